The tile flip always cuts the picture into exactly eight strips, and a slideshow cannot ask for a coarser or finer flip. The strip width also comes from integer division with nothing done about the remainder, so whatever is left over on the right edge is never drawn. For 1085-pixel artwork that is 5 blank columns, and the gap grows with other counts. The strip count should be settable from outside the class. A new count should apply cleanly even after frames have already been drawn. Every column of the source should be covered whatever count is chosen.

The processor cuts the bitmap once, on the first frame that has one. It builds a one-row array of `sliceCount` strips and then draws every strip through a Camera Y rotation about that strip's own centre. `sliceCount` is a private field fixed at 8, and no code outside this class can change it. The only known caller builds the processor with `new TileFlipIn(bg)`, so the eight-strip look is the only look on offer today.

The cut itself has a second weakness that matters more once the count can change. `sliceWidth = oW / sliceCount` truncates, and each strip's rectangle runs from `sliceWidth * i` to `sliceWidth * (i + 1)`. The last strip therefore stops at `sliceWidth * sliceCount`, not at `oW`. The existing comment already admits this: a width of 1085 gives 135-pixel strips that cover 1080 pixels, so columns 1080 to 1084 are never drawn. With a settable count the remainder can be as large as `count - 1` pixels. At 1085 wide with 12 strips, strips are 90 pixels and cover 1080, leaving 5. With 7 strips of a 1085 width there is no remainder. With 9 strips of 1080 there is none either. But the uncovered edge depends on the number, and that is not acceptable for an option people will pick freely.

I want a setter rather than a second constructor. The caller pattern builds the processor and hands it to `addChild`, and a setter lets that stay as it is while a caller who wants a different look sets the count afterwards. The setter must invalidate the cut strips. The cut happens lazily under `slices == null || slices.length == 0`, so setting `slices` back to null is enough to make the next frame recut at the new count. I only do that when the count actually changes, so that calling the setter with the current value does not throw away strips for nothing. A count below 1 makes no sense and would divide by zero in the cut, so the setter rejects it with an `IllegalArgumentException`, as is usual for a plain Java setter. A matching getter is cheap and lets callers read the default.

For the remainder, I let the last strip run to the right edge. Its rectangle becomes `sliceWidth * i` to `oW` when `i` is the last index. I prefer that to spreading the extra pixels over several strips. It keeps every strip's left edge at `sliceWidth * i`, and the draw code relies on that: `postTranslate(w/2 + sliceWidth * i, h/2)` puts the centre back using the strip's own `w` plus the column start. With a wider last strip, `w` is its real width, so the centre still lands in the middle of its own column and the mirror flip stays inside it. For the 1085-wide case with 8 strips, the last strip spans 945 to 1085. It is 140 wide and centres at 70 + 945 = 1015. Today it spans 945 to 1080, is 135 wide, centres at 67 + 945 = 1012, and leaves 5 columns bare. Strip 3 is untouched and still centres at 472.

A large count on a narrow bitmap is the other edge case. If the count exceeds the width, `sliceWidth` would be 0 and the crop would ask for zero-width strips, which probably fails in the bitmap creation behind `cropBitmap`. I clamp the count actually used for cutting to `Math.min(sliceCount, oW)`, with a floor of 1. The stored `sliceCount` keeps what the caller asked for, so the getter still returns it. The array length records what was really cut. For example, 2000 strips on a 1085-wide bitmap become 1085 one-pixel strips.

Because the cut count can differ from `sliceCount`, the drawing loop must stop iterating to `sliceCount`. It should iterate to `slices[0].length`, or it would index past the array. `sliceHeight` is computed from the same cut count for consistency. It is private and not read in the drawing, so nothing else shifts.

The comments need mending. The header says the bitmap is cut into eight strips, and it should now say eight by default and that a new count recuts on the next frame. The integer-division comment says the last 5 columns are left out, which stops being true. The default stays 8, the rotation range and the reduce-to-angle mapping are untouched, and a caller who never calls the setter gets identical strip positions except for the last strip, which now reaches the edge.

A test should pin a few things down. With a 1085-pixel bitmap and the default count, the last strip should be 140 wide and the first seven 135. After `setSliceCount(5)` on a processor that has already drawn a frame, the next frame should cut five 217-pixel strips. A count larger than the width should yield one strip per column without an exception. A count of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Cuts the source bitmap once into eight full-height vertical strips and turns all of them
+ * Cuts the source bitmap once into full-height vertical strips, eight unless setSliceCount asks
+ * for another number, and turns all of them
  * together, each about its own vertical centre line. The Y rotation runs from 90 degrees, edge-on,
  * at progress 0 to 180 at progress 1, where each strip is mirrored left to right in its column.
- * Strips are cut on the first frame that has a bitmap; until then frames draw nothing.
+ * Strips are cut on the first frame that has a bitmap; until then frames draw nothing. Changing
+ * the count drops the cut strips, and they are cut again on the next frame that has a bitmap.
  */
 package com.evvedor.slideshow.record.processor.canvas;
 
@@ -32,6 +34,27 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Sets how many vertical strips the bitmap is cut into. Strips already cut are dropped and
+     * cut again, at the new count, on the next frame that has a bitmap.
+     *
+     * @param count number of strips, at least 1; a count above the bitmap width is reduced to
+     *              one strip per column when cutting
+     */
+    public void setSliceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sliceCount must be at least 1: " + count);
+        }
+        if (count != sliceCount) {
+            sliceCount = count;
+            slices = null;
+        }
+    }
+
+    public int getSliceCount() {
+        return sliceCount;
+    }
+
     @Override
     public void drawFrame(Canvas canvas, float progress) {
 
@@ -39,15 +62,18 @@
             if (getBitmap() == null) {
                 return;
             }
-            slices = new Bitmap[1][sliceCount];
             int oW = getBitmap().getWidth();
             int oH = getBitmap().getHeight();
-            sliceWidth = oW / sliceCount;
-            // Integer division: a width of 1085 gives 135-pixel strips covering 1080, leaving the
-            // last 5 columns out.
-            sliceHeight = oH / sliceCount;
-            for (int i = 0; i < sliceCount; i++) {
-                Rect temRect = new Rect(sliceWidth * i, 0, sliceWidth * (i + 1), oH);
+            // Never more strips than columns, so no strip is cut 0 pixels wide.
+            int count = Math.max(1, Math.min(sliceCount, oW));
+            slices = new Bitmap[1][count];
+            sliceWidth = oW / count;
+            // Integer division: a width of 1085 with 8 strips gives 135-pixel strips; the last
+            // strip runs to the right edge and takes the 5 leftover columns, so it is 140 wide.
+            sliceHeight = oH / count;
+            for (int i = 0; i < count; i++) {
+                int right = i == count - 1 ? oW : sliceWidth * (i + 1);
+                Rect temRect = new Rect(sliceWidth * i, 0, right, oH);
                 Bitmap curSlice = cropBitmap(getBitmap(), sliceWidth * i, 0, temRect);
                 slices[0][i] = curSlice;
             }
@@ -56,7 +82,7 @@
         // reduce runs from 90 at progress 0 to 0 at progress 1, so the branch below holds on
         // every frame.
         float reduce = 90f* (1f- progress);
-        for (int i = 0; i < sliceCount; i++) {
+        for (int i = 0; i < slices[0].length; i++) {
             Bitmap b = slices[0][i];
             int w = b.getWidth();
             int h = b.getHeight();
